The closest-weight fallback in the font resolution branch of SwitchLambda holds four near-identical copies of the same scan. Each copy finds the nearest lighter and nearest heavier weight, stops on an exact match, picks one side, and then collects the fonts with that weight. The copies differ only in which candidates they consider and which side they prefer, and that is hard to see among thirty lines of repetition. A fix to one copy can easily miss the other three. The fallback should keep its current behaviour but be written once, with the differences between the weight ranges stated plainly.

When no font in an x2.m_2 family matches both the requested weight and style, the font branch of e first narrows the list to the requested style, keeping the full family if none match. It then compares the requested weight against x2.s_2.k and x2.s_2.l, and this leads into one of three paths, the last of which can run a second time. All four resulting scans share one loop. It keeps a lower and a higher candidate, replaces lower with any candidate that is below the target and heavier than the current lower, and replaces higher with any candidate that is above the target and lighter than the current higher. When a candidate is neither below nor above the target, it sets both to that candidate and breaks. After the loop, each copy chooses lower or higher and builds a fresh list of the fonts whose weight equals the chosen one, compared through nd.k_2.b.

Only two things change between the copies. One is a filter on which candidates take part. The light path and the heavy path use no filter. The between-limits path only considers candidates with nd.k_2.g(candidate.j, upperBound.j) <= 0. The retry only considers candidates where limit is null or nd.k_2.g(candidate.j, limit.j) >= 0. The other is the preference: the light path keeps lower and falls back to higher, and the other three keep higher and fall back to lower. Everything else is identical code, written out four times at different indentation depths.

This is the real weakness here. The rule that "an exact match wins and stops the scan" and the rule for breaking ties between neighbours exist in four places. The comment that explains why the else branch's <= 0 test means an exact match appears only in the first copy. A reader has to diff the copies by eye to find that they differ only in a bound and a preference. A change to the comparison, such as how nd.k_2.g is applied to a neighbour's weight, would have to be made four times, and nothing would catch a missed one.

I want one private static method that runs the scan, and a second one that builds the list of fonts with a given weight. The scan takes the font list, the integer target weight, an optional minimum and maximum bound, and a flag saying whether to prefer the lighter neighbour. A null bound leaves that side open. That matches what the retry already does when it writes limit == null as "no bound". The between-limits path passes upperBound as the maximum, and the retry passes x2.s_2.l as the minimum, so the two filters become the two bound parameters.

The code itself suggests another option: pull the whole three-way decision, including the retry, into one method that returns the matching list. I prefer to keep the branch structure where it is, along with its comments about which range prefers which neighbour. Those comments are how a reader learns the policy, and they read best next to the comparisons on weight.a(x2.s_2.k) and weight.a(upperBound). Moving only the mechanics leaves the policy visible at the call site as a bound and a flag. I also considered returning both neighbours as a pair and keeping the lower == null / higher != null choice at each call site. That would still repeat the choice four times, and the flag says the same thing in one word.

The exact-match handling becomes a direct return of the candidate. In the old loop an exact match set lower and higher to the same candidate and broke out. Whichever side the call then preferred, the result was that candidate. Returning it straight away gives the same result under both preferences, and it stops at the same point in the list, so later candidates are never looked at.

When nothing takes part, for example when the between-limits filter rejects every font, both neighbours stay null and the method returns null. That is what the old code produced in that case too. The list builder then compares every font's weight against null through nd.k_2.b, exactly as the old copies did with a null lower. The retry's matching.isEmpty() test therefore sees the same result it sees now.

Here is an example on the light path. The requested weight w is below x2.s_2.k, there is no exact match, and the family offers the requested style at w-100 and w+100. The old copy ends with lower at w-100 and higher at w+100, keeps lower, and returns the fonts at w-100. The new call passes no bounds and prefers the lighter neighbour, so it returns w-100 as well, and the list builder yields the same fonts in the same order. If the family only had w+100, the old copy's lower == null fallback picked w+100, and the new method's "lower if present, else higher" does the same.

Here is an example on the between-limits path. The family has a candidate exactly at w, which is at or below x2.s_2.l, plus another candidate above x2.s_2.l. The old copy skips the heavier one because of the upperBound filter and breaks on the exact match. The new call with upperBound as maximum skips the same candidate through the max check and returns the exact match. If every candidate were above x2.s_2.l, the old and the new first scan both come back empty. The retry then runs with x2.s_2.l as the minimum, prefers the heavier neighbour, and lands on the lightest candidate above the target, exactly as before.

One small difference exists only in theory. The old between-limits copy dereferenced upperBound.j with no null check, while the new maximum bound treats null as open. Since upperBound is the constant x2.s_2.l, which the retry already guards with a null test, this does not change any result a caller can get. The order of calls to nd.k_2.g on each candidate also stays the same: the bound test comes first, then the comparisons with the target, so any side effects it might have would occur in the same sequence.

Apart from that the path is unchanged. The first exact-weight-and-style pass, the same-style narrowing, the use of the first matching font, the cache lookup under the lock, the fallback typeface and the platform lookup are all untouched. The kind values, the constructors and what e returns for each kind stay as they are. A caller that builds a kind 11 instance, or any other kind, sees no difference.

The comment inside the light path's loop explains the exact-match reasoning, and it needs to move into the scan method because that is where the test now lives. The w-100 and w+100 example on the light path also needs rewording, since it talks about a local named lower that no longer exists at the call site. The comments on the heavy path, the between-limits path and the retry still describe what their calls do, so they stay.

A test should pin the choice for each range with a small family. On the light path, with neighbours on both sides the lighter one should win, and with only heavier ones the heavier should win. On the heavy path the heavier neighbour should win. On the between-limits path, candidates above x2.s_2.l should be ignored until the first scan finds nothing, and the retry should then pick from those at or above the limit. An exact weight match should always be returned even when lighter and heavier neighbours exist. Two fonts sharing the chosen weight should both come back, in family order.

@@ -388,156 +388,28 @@
                   // Weights below x2.s_2.k prefer the nearest lighter candidate. If there is none,
                   // the nearest heavier one is used. An exact weight match stops the scan at once.
                   if (comparison < 0) {
-                     int candidateTotal = fonts.size();
-                     x2.s_2 lower = null;
-                     x2.s_2 higher = null;
-                     for (int i = 0; i < candidateTotal; i++) {
-                        x2.s_2 candidate = ((x2.a_2) fonts.get(i)).b;
-                        int candidateWeight = candidate.j;
-                        if (nd.k_2.g(candidateWeight, targetWeight) < 0) {
-                           if (lower == null || nd.k_2.g(candidateWeight, lower.j) > 0) {
-                              lower = candidate;
-                           }
-                        } else {
-                           // Reaching here means the candidate compared not below the target and
-                           // not above it, so it is an exact match. Both bounds are set to it and
-                           // the scan stops.
-                           if (nd.k_2.g(candidateWeight, targetWeight) <= 0) {
-                              lower = candidate;
-                              higher = lower;
-                              break;
-                           }
-                           if (higher == null || nd.k_2.g(candidateWeight, higher.j) < 0) {
-                              higher = candidate;
-                           }
-                        }
-                     }
-                     // For example, with a target of w and candidates w-100 and w+100, lower holds
-                     // w-100 and is kept. Only a family with nothing lighter falls back to higher.
-                     if (lower == null) {
-                        lower = higher;
-                     }
-                     matching = new ArrayList<>(fonts.size());
-                     int matchTotal = fonts.size();
-                     for (int i = 0; i < matchTotal; i++) {
-                        Object item = fonts.get(i);
-                        if (nd.k_2.b(((x2.a_2) item).b, lower)) {
-                           matching.add(item);
-                        }
-                     }
+                     // For example, with a target of w and candidates w-100 and w+100, w-100 is
+                     // kept. Only a family with nothing lighter falls back to w+100.
+                     x2.s_2 chosen = nearestWeight(fonts, targetWeight, null, null, true);
+                     matching = fontsWithWeight(fonts, chosen);
                   } else {
                      // Weights above x2.s_2.l prefer the nearest heavier candidate and fall back
                      // to the lighter one. With the same w-100 and w+100 example, w+100 is chosen.
                      x2.s_2 upperBound = x2.s_2.l;
                      if (weight.a(upperBound) > 0) {
-                        int candidateTotal = fonts.size();
-                        x2.s_2 lower = null;
-                        x2.s_2 higher = null;
-                        for (int i = 0; i < candidateTotal; i++) {
-                           x2.s_2 candidate = ((x2.a_2) fonts.get(i)).b;
-                           int candidateWeight = candidate.j;
-                           if (nd.k_2.g(candidateWeight, targetWeight) < 0) {
-                              if (lower == null || nd.k_2.g(candidateWeight, lower.j) > 0) {
-                                 lower = candidate;
-                              }
-                           } else {
-                              if (nd.k_2.g(candidateWeight, targetWeight) <= 0) {
-                                 lower = candidate;
-                                 higher = lower;
-                                 break;
-                              }
-                              if (higher == null || nd.k_2.g(candidateWeight, higher.j) < 0) {
-                                 higher = candidate;
-                              }
-                           }
-                        }
-                        if (higher != null) {
-                           lower = higher;
-                        }
-                        matching = new ArrayList<>(fonts.size());
-                        int matchTotal = fonts.size();
-                        for (int i = 0; i < matchTotal; i++) {
-                           Object item = fonts.get(i);
-                           if (nd.k_2.b(((x2.a_2) item).b, lower)) {
-                              matching.add(item);
-                           }
-                        }
+                        x2.s_2 chosen = nearestWeight(fonts, targetWeight, null, null, false);
+                        matching = fontsWithWeight(fonts, chosen);
                      } else {
                         // For weights between the two limits, only candidates not above x2.s_2.l
                         // are considered at first, and the nearest heavier one among them wins.
-                        int candidateTotal = fonts.size();
-                        x2.s_2 lower = null;
-                        x2.s_2 higher = null;
-                        for (int i = 0; i < candidateTotal; i++) {
-                           x2.s_2 candidate = ((x2.a_2) fonts.get(i)).b;
-                           if (nd.k_2.g(candidate.j, upperBound.j) <= 0) {
-                              int candidateWeight = candidate.j;
-                              if (nd.k_2.g(candidateWeight, targetWeight) < 0) {
-                                 if (lower == null || nd.k_2.g(candidateWeight, lower.j) > 0) {
-                                    lower = candidate;
-                                 }
-                              } else {
-                                 if (nd.k_2.g(candidateWeight, targetWeight) <= 0) {
-                                    lower = candidate;
-                                    higher = lower;
-                                    break;
-                                 }
-                                 if (higher == null || nd.k_2.g(candidateWeight, higher.j) < 0) {
-                                    higher = candidate;
-                                 }
-                              }
-                           }
-                        }
-                        if (higher != null) {
-                           lower = higher;
-                        }
-                        matching = new ArrayList<>(fonts.size());
-                        int matchTotal = fonts.size();
-                        for (int i = 0; i < matchTotal; i++) {
-                           Object item = fonts.get(i);
-                           if (nd.k_2.b(((x2.a_2) item).b, lower)) {
-                              matching.add(item);
-                           }
-                        }
+                        x2.s_2 chosen = nearestWeight(fonts, targetWeight, null, upperBound, false);
+                        matching = fontsWithWeight(fonts, chosen);
                         // If nothing at or below the limit matched, the search retries with
                         // candidates at or above the limit, again preferring the heavier
                         // neighbour.
                         if (matching.isEmpty()) {
-                           x2.s_2 limit = x2.s_2.l;
-                           int limitTotal = fonts.size();
-                           x2.s_2 lowerMatch = null;
-                           x2.s_2 upperMatch = null;
-                           for (int i = 0; i < limitTotal; i++) {
-                              x2.s_2 candidate = ((x2.a_2) fonts.get(i)).b;
-                              if (limit == null || nd.k_2.g(candidate.j, limit.j) >= 0) {
-                                 int candidateWeight = candidate.j;
-                                 if (nd.k_2.g(candidateWeight, targetWeight) < 0) {
-                                    if (lowerMatch == null || nd.k_2.g(candidateWeight, lowerMatch.j) > 0) {
-                                       lowerMatch = candidate;
-                                    }
-                                 } else {
-                                    if (nd.k_2.g(candidateWeight, targetWeight) <= 0) {
-                                       lowerMatch = candidate;
-                                       upperMatch = lowerMatch;
-                                       break;
-                                    }
-                                    if (upperMatch == null || nd.k_2.g(candidateWeight, upperMatch.j) < 0) {
-                                       upperMatch = candidate;
-                                    }
-                                 }
-                              }
-                           }
-                           if (upperMatch != null) {
-                              lowerMatch = upperMatch;
-                           }
-                           matching = new ArrayList<>(fonts.size());
-                           int retryTotal = fonts.size();
-                           for (int i = 0; i < retryTotal; i++) {
-                              Object item = fonts.get(i);
-                              if (nd.k_2.b(((x2.a_2) item).b, lowerMatch)) {
-                                 matching.add(item);
-                              }
-                           }
+                           x2.s_2 retryChosen = nearestWeight(fonts, targetWeight, x2.s_2.l, null, false);
+                           matching = fontsWithWeight(fonts, retryChosen);
                         }
                      }
                   }
@@ -741,6 +613,62 @@
    }
 
    /**
+    * Finds the weight among fonts nearest to targetWeight for the kind 18 fallback. Only candidates
+    * not below min and not above max take part, and a null bound leaves that side open. An exact
+    * match ends the scan at once. Otherwise preferLighter keeps the nearest lighter weight and
+    * falls back to the nearest heavier one, and the reverse when it is false. Returns null when no
+    * candidate takes part.
+    */
+   private static x2.s_2 nearestWeight(List fonts, int targetWeight, x2.s_2 min, x2.s_2 max, boolean preferLighter) {
+      int candidateTotal = fonts.size();
+      x2.s_2 lower = null;
+      x2.s_2 higher = null;
+      for (int i = 0; i < candidateTotal; i++) {
+         x2.s_2 candidate = ((x2.a_2) fonts.get(i)).b;
+         int candidateWeight = candidate.j;
+         if (min != null && nd.k_2.g(candidateWeight, min.j) < 0) {
+            continue;
+         }
+         if (max != null && nd.k_2.g(candidateWeight, max.j) > 0) {
+            continue;
+         }
+         if (nd.k_2.g(candidateWeight, targetWeight) < 0) {
+            if (lower == null || nd.k_2.g(candidateWeight, lower.j) > 0) {
+               lower = candidate;
+            }
+         } else {
+            // Reaching here means the candidate compared not below the target, so not above it
+            // means an exact match. It wins whichever side is preferred, and the scan stops.
+            if (nd.k_2.g(candidateWeight, targetWeight) <= 0) {
+               return candidate;
+            }
+            if (higher == null || nd.k_2.g(candidateWeight, higher.j) < 0) {
+               higher = candidate;
+            }
+         }
+      }
+      if (preferLighter) {
+         return lower != null ? lower : higher;
+      }
+      return higher != null ? higher : lower;
+   }
+
+   /**
+    * Collects the fonts whose weight equals weight, compared through nd.k_2.b, in family order.
+    */
+   private static ArrayList fontsWithWeight(List fonts, x2.s_2 weight) {
+      ArrayList matching = new ArrayList<>(fonts.size());
+      int matchTotal = fonts.size();
+      for (int i = 0; i < matchTotal; i++) {
+         Object item = fonts.get(i);
+         if (nd.k_2.b(((x2.a_2) item).b, weight)) {
+            matching.add(item);
+         }
+      }
+      return matching;
+   }
+
+   /**
     * Builds a kind 5 instance directly, with scale as the multiplier state and target as the size
     * state that kind 5 writes.
     */
